Deciding whether a tag's report is a "missing reading" currently means comparing its missingData and rssiValue fields against raw numbers in each caller. The model itself should answer that question, using the same rule, and it should treat unset fields safely.

The class holds eight boxed Integer readings, each with a getter and setter. Nothing more. The pairing screen probably uses the rule that a report counts as missing when missingData equals 0x80 or rssiValue equals 0. That rule rests entirely on these two fields, yet the model does not express it. Every caller has to repeat the literal 0x80 and the zero comparison. A Java caller that writes getMissingData() == 0x80 unboxes the Integer and throws NullPointerException when the field is null. The class's own comment already warns about exactly this.

I want a named constant for the 0x80 flag, placed at the top of the class, and a boolean query at the end that applies the rule. I considered putting the rule in a helper next to the parsing code. The fields and their meaning belong here, though, and other screens that receive these details would need the same answer. I also considered making the query throw on null. That would be stricter than the existing Kotlin check, where a null never equals 0x80 or 0. Returning false for unset fields matches what callers get today.

The query reads each field once into a local, checks it for null, and compares with intValue(). That sidesteps both the unboxing trap and the reference-equality trap described in the comment. Kotlin code sees the method as a read-only property. No field or setter shares its name, so nothing existing collides with it, and no getter, setter or field changes. A test should cover four cases: each condition on its own, both fields null, and a large non-flag value such as 1000, to confirm the comparison is by value.

Some examples of the new query. With missingData set to 128 and rssiValue set to 45, it returns true. With missingData 0 and rssiValue 0, it returns true. With missingData 0 and rssiValue null, it returns false. With both fields null, it returns false, where a Java unboxing comparison today would throw. The literal 0x80 in existing callers keeps working, because the constant has the same value.

@@ -8,6 +8,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TagDataDetails {
+    /**
+     * Value of missingData that marks a report carrying no fresh reading from the tag.
+     */
+    public static final int MISSING_DATA_FLAG = 0x80;
+
     /**
      * Unboxing any of these into an int, as in int t = getTemperature(), throws
      * NullPointerException when the field is null. Check for null or supply a default first.
@@ -105,4 +110,15 @@
     public final void setTemperature(@Nullable Integer temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Returns true when the tag reported no fresh reading: missingData equals MISSING_DATA_FLAG,
+     * or rssiValue is zero. A null field never matches, so unset details return false.
+     */
+    public final boolean isMissingReading() {
+        Integer missing = this.missingData;
+        Integer rssi = this.rssiValue;
+        return (missing != null && missing.intValue() == MISSING_DATA_FLAG)
+                || (rssi != null && rssi.intValue() == 0);
+    }
 }
